Every login-related request sent by this model (quick login, first login, guest phone binding, account login and guest registration) is built only from the JSON object that the caller passes for that single request. An integrating game that wants the same fields, such as a channel or device value, on every login request has to repeat them at each call. The model should let such fields be registered once through a public setCommonParams call and merged into each of the five requests. A request's own value must win on a clash. Nothing changes while none are set.

Each of the five public request methods here does the same four things. It turns the caller's sendParams into a string with GCGsonHelper.gson().toJson, encodes that string with GCOSysConfig.COMMUNICAT_KEY through GCParamsUtil.enParams, hands the bytes to GCHttpHelper.getInstance().asyncPostByteData with its own URL from GCUrlHelper, and relays onSuccess or onFailed to the caller's callback. The only input that shapes the request body is the sendParams object passed in that one call. The model keeps no state of its own beyond the singleton instance.

The gap is that there is nowhere to put a value that belongs on every login request. I know of one presenter that calls all five methods, and it builds a separate JsonObject for each: quickLoginJsonParams, firstLoginJsonParams, accountLoginJsonParams, guestRegisterJsonParams and guestBindingPhoneJsonParams. Any field shared across those requests has to be added in five places, and a sixth request added later could easily miss it. Because the model is a process-wide singleton, it is the natural holder for such fields. It already sits on the single path every login request passes through.

I want a public setter that takes a JsonObject of shared fields, plus a getter so callers can inspect what is registered. Each request method then serializes a merged object instead of sendParams directly. The merge happens before toJson, and therefore before enParams. The shared fields travel inside the same encoded body as the request's own fields. Nothing about the encoding, the key, the URL or the HTTP call changes, so the wire format the server expects stays as it is. The server just sees extra top-level fields when the option is used.

I considered having the presenter do the merging, since it builds the objects. That would put the same knowledge in a class outside the model's job and would still need changing for every new request. I also considered adding an extra parameter to each of the five send methods. That changes the signatures the presenter compiles against and still makes every call site pass the fields. A setter on the singleton leaves all five existing calls compiling and behaving exactly as today.

Precedence matters when a shared field and a request field have the same name. The request's own value should win, because the caller wrote it for that specific request and the shared value is only a default. So the merged object is filled with the common fields first and then the request's fields. JsonObject.add replaces an existing member of the same name, so the later add wins.

The caller's sendParams object must not be modified. The presenter builds it and may reuse or inspect it after the call, and writing shared fields into it would be a surprising side effect. So the merge builds a fresh JsonObject every time. The setter also stores its own copy of the top-level fields rather than the object it was given. A caller who keeps mutating their object afterwards then does not silently change future requests. The copy is shallow: nested JsonElement values are shared. That is acceptable because the model only ever reads them for serialization. The getter returns a fresh copy too, so it cannot be used to mutate the stored fields.

The "nothing changes when not set" promise I handle by returning sendParams itself when no common fields are registered. toJson then receives exactly the object it receives today, and the serialized string is byte for byte the same. That includes the case where a caller passes null for sendParams: today's behaviour for that is whatever the Gson helper does with null, and with the option unset the same null reaches it. When common fields are set and sendParams is null, the merged object holds just the common fields. That is a difference, but only under the new option, and it is the sensible reading of "add these to every request".

Clearing the option should be easy. Passing null or an empty object to the setter resets the stored value to null. That puts the model back on the exact pass-through path rather than merging an empty object. Merging an empty object would produce an equal but separately built JsonObject, which should serialize the same but is needless work.

Threading needs a thought, since the requests are asynchronous and the setter may be called from a different thread than the one issuing requests. I make the field volatile and have the merge read it once into a local before using it. A concurrent clear between the null check and the copy loop cannot then cause a null dereference. Because the setter publishes a freshly built copy with a single write, a request sees either the old set of fields or the new one, never a mix. Requests whose body was already built are unaffected by a later set, and the setter's comment says so.

For the loops I need Map.Entry and JsonElement, so java.util.Map and com.google.gson.JsonElement become imports next to the existing JsonObject one. Gson is already a dependency, and entrySet and add exist in every Gson version that has JsonObject. That is why I copy through entrySet rather than relying on deepCopy, which older Gson releases lack. A small private static helper that copies the top-level fields of one object into another keeps the setter, the getter and the merge from each repeating the same loop.

In each of the five methods, only the toJson line changes, from serializing sendParams to serializing mergeCommonParams(sendParams). The method comments still hold, since the caller still supplies the request details in sendParams. The class header comment, though, describes the path as "serializes the JSON parameters with Gson". That now omits a step, so it has to mention the merge and the precedence rule.

To make it concrete: suppose nothing is set and the caller passes {"account":"u","pwd":"p"} to sendAccountLoginRequest. Today the string fed to enParams is {"account":"u","pwd":"p"}, and with the new lines it is the same object, so the same string. Now suppose setCommonParams was called with {"channel":"a1"}. The same request serializes to {"channel":"a1","account":"u","pwd":"p"}. If the request also carried "channel":"b2", the result is {"channel":"b2","account":"u","pwd":"p"}. Gson's JsonObject keeps insertion order and a replaced member keeps its original position, so the shared field's key comes first while the request's value is used.

Key order in the body therefore differs from today when the option is in use, since shared keys lead. JSON objects carry no meaning in member order, and the server presumably parses by name. Still, it is worth noting rather than assuming it never matters. With the option unset, order and content are untouched.

A test should pin down several things: that with nothing set the serialized string equals today's for a sample object, including a null sendParams; that shared fields appear in all five request types; that a request field overrides a shared one of the same name; that the caller's sendParams has no new members after a call; that mutating the object passed to the setter, or the one returned by the getter, leaves later requests unchanged; and that null and empty both clear the option.

@@ -1,13 +1,18 @@
 /*
  * Sends the login-related account requests: quick login, first login, guest phone binding, account
  * login and guest registration. Each of the five request methods follows the same path: it
- * serializes the JSON parameters with Gson, encodes them with the communication key through
+ * merges any common parameters set through setCommonParams into the request's JSON parameters,
+ * serializes the result with Gson, encodes it with the communication key through
  * GCParamsUtil.enParams, and posts the bytes asynchronously to its own URL from GCUrlHelper.
+ * Fields in a request's own parameters take precedence over common fields with the same name.
  * Success and failure strings are relayed unchanged to the caller's GCODataCallbackInterface. The
  * constructor is private, so the single shared instance comes only from getInstance.
  */
 package com.bradaza.gcsdk.model;
 
+import java.util.Map;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.bradaza.gcsdk.callback.GCODataCallbackInterface;
 import com.bradaza.gcsdk.callback.GCOHttpResultCallback;
@@ -39,13 +44,74 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Fields added to the parameters of every login request sent by this model; null when none are
+	 * set. Held as a private copy of the top-level fields so later changes to the caller's object
+	 * do not leak into requests.
+	 */
+	private volatile JsonObject commonParams = null;
+
+	/**
+	 * Sets fields that are added to the parameters of every subsequent login request, for values
+	 * that would otherwise be repeated in each request. A field that a request's own parameters
+	 * also carry keeps the request's value. Passing null or an empty object clears the common
+	 * fields. Requests already posted are not affected.
+	 */
+	public void setCommonParams(JsonObject params) {
+		if (params == null || params.entrySet().isEmpty()) {
+			commonParams = null;
+			return;
+		}
+		JsonObject copy = new JsonObject();
+		copyFields(params, copy);
+		commonParams = copy;
+	}
+
+	/**
+	 * Returns a copy of the common fields, or null when none are set.
+	 */
+	public JsonObject getCommonParams() {
+		JsonObject common = commonParams;
+		if (common == null) {
+			return null;
+		}
+		JsonObject copy = new JsonObject();
+		copyFields(common, copy);
+		return copy;
+	}
+
+	/**
+	 * Builds the parameters actually sent: the common fields first, then the request's own fields,
+	 * which replace common fields of the same name. Without common fields the request's object is
+	 * returned as it is, so requests are serialized exactly as before. The caller's object is never
+	 * modified.
+	 */
+	private JsonObject mergeCommonParams(JsonObject sendParams) {
+		JsonObject common = commonParams;
+		if (common == null) {
+			return sendParams;
+		}
+		JsonObject merged = new JsonObject();
+		copyFields(common, merged);
+		if (sendParams != null) {
+			copyFields(sendParams, merged);
+		}
+		return merged;
+	}
+
+	private static void copyFields(JsonObject from, JsonObject into) {
+		for (Map.Entry<String, JsonElement> entry : from.entrySet()) {
+			into.add(entry.getKey(), entry.getValue());
+		}
+	}
 	
 	/**
 	 * Posts the encoded parameters to the quick login URL; the method returns before the result
 	 * arrives.
 	 */
 	public void sendQuickLoginRequest(JsonObject sendParams, final GCODataCallbackInterface gCODataCallbackInterface) {
-		String postValue = GCGsonHelper.gson().toJson(sendParams);
+		String postValue = GCGsonHelper.gson().toJson(mergeCommonParams(sendParams));
 		byte[] byteData = GCParamsUtil.enParams(
 				GCOSysConfig.COMMUNICAT_KEY, postValue);
 
@@ -72,7 +138,7 @@
 	 */
 	public void sendFirstLoginRequest(JsonObject sendParams, final GCODataCallbackInterface gCODataCallbackInterface) {
 		
-		String postValue = GCGsonHelper.gson().toJson(sendParams);
+		String postValue = GCGsonHelper.gson().toJson(mergeCommonParams(sendParams));
 		byte[] byteData = GCParamsUtil.enParams(
 				GCOSysConfig.COMMUNICAT_KEY, postValue);
 
@@ -98,7 +164,7 @@
 	 */
 	public void sendGuestBindingPhoneRequest(JsonObject sendParams, final GCODataCallbackInterface gCODataCallbackInterface) {
 		
-		String postValue = GCGsonHelper.gson().toJson(sendParams);
+		String postValue = GCGsonHelper.gson().toJson(mergeCommonParams(sendParams));
 		byte[] byteData = GCParamsUtil.enParams(
 				GCOSysConfig.COMMUNICAT_KEY, postValue);
 
@@ -122,7 +188,7 @@
 	 * Posts to the account login URL; the caller supplies the credentials in sendParams.
 	 */
 	public void sendAccountLoginRequest(JsonObject sendParams, final GCODataCallbackInterface gCODataCallbackInterface) {
-		String postValue = GCGsonHelper.gson().toJson(sendParams);
+		String postValue = GCGsonHelper.gson().toJson(mergeCommonParams(sendParams));
 		byte[] byteData = GCParamsUtil.enParams(
 				GCOSysConfig.COMMUNICAT_KEY, postValue);
 
@@ -147,7 +213,7 @@
 	 * passed on unchanged.
 	 */
 	public void sendGuestRegisterRequest(JsonObject sendParams, final GCODataCallbackInterface gCODataCallbackInterface) {
-		String postValue = GCGsonHelper.gson().toJson(sendParams);
+		String postValue = GCGsonHelper.gson().toJson(mergeCommonParams(sendParams));
 		byte[] byteData = GCParamsUtil.enParams(
 				GCOSysConfig.COMMUNICAT_KEY, postValue);
 
